The unit-switch test repeats the same four steps three times: type a weight, type a stride, tap the Metric/Imperial row, then read both fields back. This makes the three conversions hard to compare, and one step leaves the stride as loaded from the profile instead of stating it. Each conversion should read as one line giving its inputs and results, and the test should also confirm the row shows Metric again after switching back.

In theUnitSwitchConvertsWeightAndStride each conversion is spelled out by hand. It types into etWeight and etStride, clicks rlMeasure, then asserts etWeight and etStride separately. That is four or five lines per case, and the three cases look different only because of small gaps. The first case types just the weight and relies on the stride of 70 saved in setUp. The comment giving all four expected numbers sits above the first case, away from the assertions it explains. Because the steps are unrolled, it is hard to see at a glance that the cases are 75/70 to 166/28, 200/30 to 91/76 and 80/"" to 176/28.

The file already has a pattern for this. saveWith types the fields, performs the click and returns the one thing the test checks. A matching helper, switchWith(weight, stride), does the same for the unit row. It types both fields, clicks rlMeasure and returns the two converted fields joined as "weight/stride". A single string keeps each case to one assertEquals with no new import. A failure message such as expected "166/28" but was "165/28" still shows which field drifted. I thought about returning an array and using assertArrayEquals, but that needs another import and reads no better for two short numbers. Folding the tvMeasure and tvStrideTitle checks into the helper would hide them, and they only make sense after the first switch, so they stay in the test body.

The first case now passes "70" for the stride explicitly. The field already holds 70 from the saved profile, so the state before the click is unchanged and the expected "166/28" still holds. It just no longer depends silently on setUp. The empty-stride case passes "" and keeps its comment, since that behaviour (28 inches out of an empty field) is the odd one worth calling out. Under the present lines, typing 200 and 30 and switching gives etWeight "91" and etStride "76". Under the new lines, switchWith("200", "30") returns "91/76". The actions and the values compared are the same.

I also want to sharpen the test a little. Right now nothing checks that the second tap actually returns the row to "Metric". It only checks the converted numbers. After the switch back I assert text(R.id.tvMeasure) is "Metric", the label the profile shows on load, as the first test confirms. That pins the row as a real toggle and not a one-way switch.

The other tests that click rlMeasure only flip the unit before saving and never read the converted fields. They keep their plain clicks, because switchWith's return value would mean nothing there. The helper goes right after saveWith, so the two helpers that drive the form sit together.

@@ -70,6 +70,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String switchWith(String weight, String stride) {
+		type(R.id.etWeight, weight);
+		type(R.id.etStride, stride);
+		settings.findViewById(R.id.rlMeasure).performClick();
+		// Both converted fields, as weight/stride.
+		return text(R.id.etWeight) + "/" + text(R.id.etStride);
+	}
+
 	@Test
 	public void theSavedProfileFillsTheScreenAndTheSwitchesWork() {
 		// The birthday is shown as year-month-day with no zero padding.
@@ -93,25 +101,15 @@
 
 	@Test
 	public void theUnitSwitchConvertsWeightAndStride() {
-		type(R.id.etWeight, "75");
-		settings.findViewById(R.id.rlMeasure).performClick();
+		// Switching units converts the typed fields: 75 kg gives 166 lb and 70 cm gives 28 in.
+		assertEquals("166/28", switchWith("75", "70"));
 		assertEquals("Imperial", text(R.id.tvMeasure));
 		assertEquals("Stride length (inch)", text(R.id.tvStrideTitle));
-		// Switching units converts the typed fields: 75 kg gives 166 lb and 70 cm gives 28 in, and
-		// the switch back gives 91 kg and 76 cm.
-		assertEquals("166", text(R.id.etWeight));
-		assertEquals("28", text(R.id.etStride));
-		type(R.id.etWeight, "200");
-		type(R.id.etStride, "30");
-		settings.findViewById(R.id.rlMeasure).performClick();
-		assertEquals("91", text(R.id.etWeight));
-		assertEquals("76", text(R.id.etStride));
-		type(R.id.etWeight, "80");
+		// The switch back gives 91 kg and 76 cm.
+		assertEquals("91/76", switchWith("200", "30"));
+		assertEquals("Metric", text(R.id.tvMeasure));
 		// An empty stride still comes out as 28 in after the switch.
-		type(R.id.etStride, "");
-		settings.findViewById(R.id.rlMeasure).performClick();
-		assertEquals("176", text(R.id.etWeight));
-		assertEquals("28", text(R.id.etStride));
+		assertEquals("176/28", switchWith("80", ""));
 	}
 
 	@Test
